Add long-press copy to the ten greeting buttons

Each of the ten greeting buttons can only share its message through the share chooser. Someone who wants to paste a greeting into an app the chooser does not list, or edit it before sending, has no way to get the text. A long press on a button should copy that button's message to the clipboard and briefly confirm it. A tap should keep opening the share chooser with the same text and title as now. The share logic is currently written out ten times, so the shared and copied text must come from one place per button.

Right now onCreate gives each of SMS1 through SMS10 its own anonymous View.OnClickListener. Every listener builds a fresh Intent, sets ACTION_SEND, puts one fixed literal under EXTRA_TEXT, sets the type to text/plain and starts a chooser titled "Share using". The ten bodies differ only in the literal. That is all the screen does with its messages. No button has a long-click listener, so a long press does nothing useful.

The missing feature is a plain copy. The only way out of the screen is the chooser, and the user is limited to whatever apps register for text/plain sends. Copying to the clipboard is the usual fallback on a screen whose whole purpose is handing out ready-made greetings. A Toast confirms the copy, because the clipboard gives no visible feedback on its own.

Adding a copy listener to each of the ten existing blocks would mean a second anonymous class per button, with the same literal written twice per button. That is twenty places where a message could be edited in one and not the other. That risk decides the shape of the work. Each literal must appear exactly once, and both the tap and the long press must read it from there.

So I am collapsing the ten listener blocks into one private method, bindMessage(Button, String). It attaches both an OnClickListener and an OnLongClickListener to the given button, and both close over the same final message. Each button site in onCreate then becomes a single bindMessage call with its literal. The SMSn = findViewById lines and the //smsbtn_ markers stay as they are. The button fields keep their names and are still assigned one by one, which matters if anything else in the package reaches for them. The only known outside use of this class is Sub_BTN_5 starting it with an explicit Intent, and that path does not change.

The sharing body moves into shareMessage(String). It keeps exactly the same steps in the same order: a new Intent per tap, setAction(Intent.ACTION_SEND), putExtra(Intent.EXTRA_TEXT, message), setType("text/plain") and startActivity(Intent.createChooser(sendIntent, "Share using")). The explanatory comments that sat on the first button's handler move with it, because they describe these steps and not that button. The comment about editing only the literal now sits above the first bindMessage call and covers copying as well as sharing.

The copy side goes into copyMessage(String). It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context, so no extra import for Context is needed. It sets a primary clip built with ClipData.newPlainText, with a fixed label and the message as text, and then shows Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT). If the service lookup returns null, the method returns without claiming a copy it did not make. The long-click listener returns true. That consumes the event, so releasing a long press does not also fire the tap and open the chooser on top of the copy.

I considered keeping the messages in a class-level array and wiring the buttons in a loop over ids. The layout ids SMbtn1 through SMbtn10 and the separate fields would force a parallel id array, and the index would silently couple the array order to the buttons. Keeping each literal inline next to its own findViewById line reads the same as today and keeps the button-to-message pairing obvious.

There are two worked examples. A tap on SMbtn6 today runs the sixth anonymous listener and opens the chooser titled "Share using" with the sixth literal as EXTRA_TEXT and type text/plain. Under the new lines, bindMessage(SMS6, ...) attaches a click listener that calls shareMessage with that same literal, and the chooser opens with identical extras and title. A long press on SMbtn10 today does nothing. Under the new lines the clipboard's primary clip holds the tenth literal, including its trailing space, since newPlainText takes the string unchanged, and a short "Message copied" toast appears.

There are a few edge cases. Copying the same message twice just replaces the clip with identical text, which is harmless. Copying a different message replaces the previous clip, which is the normal clipboard behaviour. A long press never opens the chooser, because the listener returns true. Recreating the activity still repeats all wiring, as the onCreate javadoc already says, and bindMessage is called once per button per creation, so listeners do not pile up on a single view.

The file needs new imports: android.content.ClipData and android.content.ClipboardManager next to Intent, and android.widget.Toast next to Button. All of them are platform classes the app already builds against. No new resources are needed. The Toast text is a literal, in the same way "Share using" is a literal today.

Several comments become false and need mending. The file header says the buttons are wired to their own share handlers and only mentions the share chooser, so it must say that each button is bound to its message, shares it on a tap and copies it on a long press. The javadoc on the Button fields says each button is used only to attach its listener, which becomes listeners for share and copy. The first button's comment about ten identical anonymous handlers goes away, and so do the per-button comments that only point out which literal is theirs.

The tenth button's note about trailing spaces stays, reworded to cover both actions. Its remark about startActivity having no target goes away with the duplicated call. shareMessage still calls createChooser exactly as before, so tap behaviour there is unchanged.

The ad code stays as it is: the native loader, the template lookup, the banner load at the end of onCreate and the order of teardown in onDestroy. The banner comment about being set up after all ten buttons are wired remains true, because the bindMessage calls still come before the mAdView lookup. onCreate's comment about setOnClickListener throwing on a missing id still holds, because bindMessage calls setOnClickListener on whatever findViewById returned.

A test, most likely instrumented, should pin down a few things. A click on each of the ten buttons launches a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A long click on each button leaves the clipboard's primary clip equal to that same string and does not start any activity. The tap and the long press on the same button must produce exactly the same text, checked with an exact string compare so that trailing spaces count.

@@ -1,18 +1,22 @@
 /*
  * Sets up a screen that shows two ads and lets the user share one of ten fixed text messages
- * through the system share chooser. onCreate inflates the layout, starts an asynchronous native ad
- * load whose listener stores the ad and hands it to a template view, and wires ten buttons to
- * their own share handlers. It then loads a banner ad. The only state shared between onCreate and
+ * through the system share chooser, or copy it to the clipboard with a long press. onCreate
+ * inflates the layout, starts an asynchronous native ad load whose listener stores the ad and
+ * hands it to a template view, and binds each of ten buttons to its message, so a tap shares it
+ * and a long press copies it. It then loads a banner ad. The only state shared between onCreate and
  * onDestroy is the stored native ad and the banner view, which onDestroy releases before the base
  * class tears down the activity.
  */
 package com.solletor.bangla.boishakh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
@@ -80,167 +84,55 @@
 
         //smsbtn_01
         SMS1 = findViewById(R.id.SMbtn1);
-        // Each of the ten buttons gets its own anonymous listener. The ten handlers are identical
-        // except for the EXTRA_TEXT message they pass.
-        SMS1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new Intent is built on every click, so no extras from an earlier share carry
-                // over into this one.
-                Intent sendIntent = new Intent();
-                // ACTION_SEND together with EXTRA_TEXT is the standard Android way to offer text
-                // to any app that accepts shared content.
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared message is a fixed literal written with Unicode escapes. To change
-                // what this button sends, edit only this literal; the rest of the handler matches
-                // the other nine.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09e7, \u09e8, \u09e9 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u09a8\u09bf\u09a8\u0964 \u09ea, \u09eb, \u09ec, \u0995\u09be\u09b0\u0993 \u098f\u09b8 \u098f\u09ae \u098f\u09b8 \u0995\u09aa\u09bf \u0995\u09b0\u09c7 \u09a8\u09af\u09bc\u0964 \u09ed, \u09ee, \u09ef \u09b9\u09be\u099c\u09be\u09b0 \u09b9\u09be\u099c\u09be\u09b0 \u09ac\u099b\u09b0 \u09af\u09c7\u09a8 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u098f\u09b0\u0995\u09ae \u0989\u09b2\u09cd\u09b2\u09be\u09b8 \u09b0\u09df\u0964 >>\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ec\u0964");
-                // The text/plain MIME type decides which apps the chooser lists. Receivers that
-                // filter on type would not be offered if it were left unset.
-                sendIntent.setType("text/plain");
-                // Wrapping the intent in createChooser shows the app picker with this title on
-                // every click, instead of letting a remembered default app take the share
-                // silently.
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        // Each button is bound to its own message literal, written with Unicode escapes. A tap
+        // shares the literal and a long press copies it; to change what a button sends or copies,
+        // edit only its literal.
+        bindMessage(SMS1, "\u09e7, \u09e8, \u09e9 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u09a8\u09bf\u09a8\u0964 \u09ea, \u09eb, \u09ec, \u0995\u09be\u09b0\u0993 \u098f\u09b8 \u098f\u09ae \u098f\u09b8 \u0995\u09aa\u09bf \u0995\u09b0\u09c7 \u09a8\u09af\u09bc\u0964 \u09ed, \u09ee, \u09ef \u09b9\u09be\u099c\u09be\u09b0 \u09b9\u09be\u099c\u09be\u09b0 \u09ac\u099b\u09b0 \u09af\u09c7\u09a8 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u098f\u09b0\u0995\u09ae \u0989\u09b2\u09cd\u09b2\u09be\u09b8 \u09b0\u09df\u0964 >>\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ec\u0964");
 
         //smsbtn_02
         SMS2 = findViewById(R.id.SMbtn2);
-        // Second button: same share flow as the first, with its own message literal.
-        SMS2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u0995\u09a5\u09be\u09b0 \u09b6\u09c7\u09b7\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u09c7\u09b6\u09c7 \u0986\u09b8\u099b\u09c7 \u0995\u09cb\u09a8 \u09ad\u09c7\u09b2\u09be \u0986\u09a8\u09a8\u09cd\u09a6\u09c7 \u09ad\u09c7\u09b8\u09c7\u0964\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0986\u09b8\u099b\u09c7 \u09aa\u09cd\u09b0\u0995\u09c3\u09a4\u09bf\u09b0 \u09ae\u09be\u099d\u09c7, \u09a4\u09be\u0987 \u09a4\u09cb \u09ae\u09a8 \u09b8\u09c7\u099c\u09c7\u099b\u09c7 \u09b0\u0999\u09bf\u09a8 \u09ac\u09c7\u09b6\u09c7\u0964 \u2018\u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019\u0964");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        // Second button: same binding as the first, with its own message literal.
+        bindMessage(SMS2, "\u0995\u09a5\u09be\u09b0 \u09b6\u09c7\u09b7\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u09c7\u09b6\u09c7 \u0986\u09b8\u099b\u09c7 \u0995\u09cb\u09a8 \u09ad\u09c7\u09b2\u09be \u0986\u09a8\u09a8\u09cd\u09a6\u09c7 \u09ad\u09c7\u09b8\u09c7\u0964\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0986\u09b8\u099b\u09c7 \u09aa\u09cd\u09b0\u0995\u09c3\u09a4\u09bf\u09b0 \u09ae\u09be\u099d\u09c7, \u09a4\u09be\u0987 \u09a4\u09cb \u09ae\u09a8 \u09b8\u09c7\u099c\u09c7\u099b\u09c7 \u09b0\u0999\u09bf\u09a8 \u09ac\u09c7\u09b6\u09c7\u0964 \u2018\u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019\u0964");
 
         //smsbtn_03
         SMS3 = findViewById(R.id.SMbtn3);
-        SMS3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Only this literal distinguishes the third button's share from the others.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8, \u09b8\u09ac\u09be\u09b0 \u099c\u09c0\u09ac\u09a8\u099f\u09be \u09b9\u09cb\u0995 \u09b0\u0999\u09bf\u09a8\u0964 \u09aa\u09c1\u09b0\u09a8\u09cb\u0995\u09c7 \u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u0993 \u0986\u09b8\u09ac\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0995\u09bf\u099b\u09c1 \u0986\u09b0\u0993, \u09aa\u09c1\u09b0\u09a8\u09cb\u0995\u09c7 \u09ad\u09c7\u09ac\u09c7 \u09ae\u09a8 \u0996\u09be\u09b0\u09be\u09aa \u09b9\u09af\u09bc \u09a8\u09be \u09af\u09c7\u09a8 \u0995\u09be\u09b0\u0993\u0964 \u09b8\u09c1\u09a7\u09c1 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be \u0997\u09c1\u09b2\u09cb \u09a5\u09c7\u0995\u09c7 \u09af\u09be\u0995 \u09b8\u09ac \u09b9\u09c3\u09a6\u09af\u09bc\u09c7 \u09af\u09c7\u09ae\u09a8\u09bf \u099b\u09bf\u09b2 \u09af\u09be\u09b0, \u09b8\u09ac\u09be\u0987 \u0995\u09c7 \u099c\u09be\u09a8\u09be\u0987 \u0986\u09ae\u09bf *\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0*\u0964");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS3, "\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8, \u09b8\u09ac\u09be\u09b0 \u099c\u09c0\u09ac\u09a8\u099f\u09be \u09b9\u09cb\u0995 \u09b0\u0999\u09bf\u09a8\u0964 \u09aa\u09c1\u09b0\u09a8\u09cb\u0995\u09c7 \u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u0993 \u0986\u09b8\u09ac\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0995\u09bf\u099b\u09c1 \u0986\u09b0\u0993, \u09aa\u09c1\u09b0\u09a8\u09cb\u0995\u09c7 \u09ad\u09c7\u09ac\u09c7 \u09ae\u09a8 \u0996\u09be\u09b0\u09be\u09aa \u09b9\u09af\u09bc \u09a8\u09be \u09af\u09c7\u09a8 \u0995\u09be\u09b0\u0993\u0964 \u09b8\u09c1\u09a7\u09c1 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be \u0997\u09c1\u09b2\u09cb \u09a5\u09c7\u0995\u09c7 \u09af\u09be\u0995 \u09b8\u09ac \u09b9\u09c3\u09a6\u09af\u09bc\u09c7 \u09af\u09c7\u09ae\u09a8\u09bf \u099b\u09bf\u09b2 \u09af\u09be\u09b0, \u09b8\u09ac\u09be\u0987 \u0995\u09c7 \u099c\u09be\u09a8\u09be\u0987 \u0986\u09ae\u09bf *\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0*\u0964");
 
         //smsbtn_04
         SMS4 = findViewById(R.id.SMbtn4);
-        SMS4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The fourth button's message literal; changing it does not affect any other
-                // button.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u0998\u09dc\u09bf\u09b0 \u0995\u09be\u099f\u09be \u09e7\u09e8 \u099f\u09be, \u09ae\u09a8 \u09af\u09c7 \u0986\u09b0 \u09ae\u09be\u09a8\u09c7 \u09a8\u09be\u0964 \u09a4\u09c1\u09ae\u09bf \u09ac\u09a8\u09cd\u09a7\u09c1 \u0998\u09c1\u09ae\u09be\u0993 \u09a8\u09be\u0995\u09bf ? \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09a4\u09be\u09b0\u09be, \u09a6\u09c7\u0996 \u0995\u09b0\u099b\u09c7 \u099d\u09b2\u09ae\u09b2\u0964 \u09a6\u09bf\u099a\u09cd\u099b\u09c7 \u09a8\u09a4\u09c1\u09a8 \u098f\u09b0 \u09b8\u09be\u09dc\u09be \u0964 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09c0\u09ac\u09a8\u09c7\u09b0 \u09ac\u09be\u0995\u09bf \u09a6\u09bf\u09a8 \u0997\u09c1\u09b2\u09cb \u09b9\u09cb\u0995 \u09b8\u09c1\u0996 \u09b8\u09ae\u09c3\u09a6\u09cd\u09a7\u09bf \u09ae\u09af\u09bc,\u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09df \u09a4\u09cb\u09ae\u09be\u09df \u099c\u09be\u09a8\u09be\u0987 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*\u0964");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS4, "\u0998\u09dc\u09bf\u09b0 \u0995\u09be\u099f\u09be \u09e7\u09e8 \u099f\u09be, \u09ae\u09a8 \u09af\u09c7 \u0986\u09b0 \u09ae\u09be\u09a8\u09c7 \u09a8\u09be\u0964 \u09a4\u09c1\u09ae\u09bf \u09ac\u09a8\u09cd\u09a7\u09c1 \u0998\u09c1\u09ae\u09be\u0993 \u09a8\u09be\u0995\u09bf ? \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09a4\u09be\u09b0\u09be, \u09a6\u09c7\u0996 \u0995\u09b0\u099b\u09c7 \u099d\u09b2\u09ae\u09b2\u0964 \u09a6\u09bf\u099a\u09cd\u099b\u09c7 \u09a8\u09a4\u09c1\u09a8 \u098f\u09b0 \u09b8\u09be\u09dc\u09be \u0964 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09c0\u09ac\u09a8\u09c7\u09b0 \u09ac\u09be\u0995\u09bf \u09a6\u09bf\u09a8 \u0997\u09c1\u09b2\u09cb \u09b9\u09cb\u0995 \u09b8\u09c1\u0996 \u09b8\u09ae\u09c3\u09a6\u09cd\u09a7\u09bf \u09ae\u09af\u09bc,\u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09df \u09a4\u09cb\u09ae\u09be\u09df \u099c\u09be\u09a8\u09be\u0987 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*\u0964");
 
         //smsbtn_05
         SMS5 = findViewById(R.id.SMbtn5);
 
-        SMS5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The fifth button's message; the intent action, type and chooser title match
-                // every other handler.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09b8\u09c1\u0996\u09c7\u09b0 \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u09b0\u09c7\u0996 \u09ae\u09a8\u09c7,\u09a6\u09c1\u0983\u0996\u09c7\u09b0 \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u09af\u09c7\u0993 \u09ad\u09c1\u09b2\u09c7, \u09ae\u09bf\u09b6\u09c7 \u09a5\u09c7\u0995\u09cb \u0986\u09aa\u09a8 \u099c\u09a8\u09c7 , \u09ae\u09be\u09a8 \u0985\u09ad\u09bf\u09ae\u09be\u09a8 \u09b8\u09ac \u09ad\u09c1\u09b2\u09c7, \u0986\u09b6\u09be\u09b0 \u09aa\u09cd\u09b0\u09a6\u09c0\u09aa \u09b0\u09c7\u0996\u09cb \u099c\u09c7\u09b2\u09c7, \u09b9\u09be\u099c\u09be\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af \u09a4\u09cb\u09ae\u09be\u09b0 \u099a\u09cb\u0996\u09c7, \u09b8\u09ac\u09be\u0987 \u09ae\u09bf\u09b2\u09c7 \u09a5\u09c7\u0995\u09cb \u09b8\u09c1\u0996\u09c7\u0964 *\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0*");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS5, "\u09b8\u09c1\u0996\u09c7\u09b0 \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u09b0\u09c7\u0996 \u09ae\u09a8\u09c7,\u09a6\u09c1\u0983\u0996\u09c7\u09b0 \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u09af\u09c7\u0993 \u09ad\u09c1\u09b2\u09c7, \u09ae\u09bf\u09b6\u09c7 \u09a5\u09c7\u0995\u09cb \u0986\u09aa\u09a8 \u099c\u09a8\u09c7 , \u09ae\u09be\u09a8 \u0985\u09ad\u09bf\u09ae\u09be\u09a8 \u09b8\u09ac \u09ad\u09c1\u09b2\u09c7, \u0986\u09b6\u09be\u09b0 \u09aa\u09cd\u09b0\u09a6\u09c0\u09aa \u09b0\u09c7\u0996\u09cb \u099c\u09c7\u09b2\u09c7, \u09b9\u09be\u099c\u09be\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af \u09a4\u09cb\u09ae\u09be\u09b0 \u099a\u09cb\u0996\u09c7, \u09b8\u09ac\u09be\u0987 \u09ae\u09bf\u09b2\u09c7 \u09a5\u09c7\u0995\u09cb \u09b8\u09c1\u0996\u09c7\u0964 *\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0*");
 
         //smsbtn_06
         SMS6 = findViewById(R.id.SMbtn6);
 
-        SMS6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The sixth button's message literal.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0 \u09a6\u09bf\u099a\u09cd\u099b\u09c7 \u0989\u0981\u0995\u09bf,\u0986\u09b0 \u09ae\u09be\u09a4\u09cd\u09b0 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09ac\u09be\u0995\u09bf\u0964 \u0997\u09be\u099b\u09c7 \u0997\u09be\u099b\u09c7 \u0989\u09dc\u099b\u09c7 \u09aa\u09be\u0996\u09bf, \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u09ac\u09b2\u09c7 \u09b0\u09be\u0996\u09bf\u0964 \u0985\u0997\u09cd\u09b0\u09c0\u09ae \u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0\u0964");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS6, "\u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0 \u09a6\u09bf\u099a\u09cd\u099b\u09c7 \u0989\u0981\u0995\u09bf,\u0986\u09b0 \u09ae\u09be\u09a4\u09cd\u09b0 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09ac\u09be\u0995\u09bf\u0964 \u0997\u09be\u099b\u09c7 \u0997\u09be\u099b\u09c7 \u0989\u09dc\u099b\u09c7 \u09aa\u09be\u0996\u09bf, \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u09ac\u09b2\u09c7 \u09b0\u09be\u0996\u09bf\u0964 \u0985\u0997\u09cd\u09b0\u09c0\u09ae \u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0\u0964");
 
         //smsbtn_07
         SMS7 = findViewById(R.id.SMbtn7);
 
-        SMS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The seventh button's message literal.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u0986\u099c \u09a6\u09c1\u0983\u0996 \u09ad\u09cb\u09b2\u09be\u09b0 \u09a6\u09bf\u09a8, \u0986\u099c \u09ae\u09a8 \u09b9\u09ac\u09c7 \u09af\u09c7 \u09b0\u0999\u09bf\u09a8, \u0986\u099c \u09aa\u09cd\u09b0\u09be\u09a8 \u0996\u09c1\u09b2\u09c7 \u09b6\u09c1\u09a7\u09c1 \u0997\u09be\u09a8 \u09b9\u09ac\u09c7, \u0986\u099c \u09b8\u09c1\u0996 \u09b9\u09ac\u09c7 \u09b8\u09c0\u09ae\u09be\u09b9\u09c0\u09a8\u0964 \u09a4\u09be\u09b0 \u098f\u0995\u099f\u09bf\u0987 \u0995\u09be\u09b0\u09a8\u0964 \u0986\u099c \u09ac\u099b\u09b0\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u09a6\u09bf\u09a8\u0964 *\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0*");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS7, "\u0986\u099c \u09a6\u09c1\u0983\u0996 \u09ad\u09cb\u09b2\u09be\u09b0 \u09a6\u09bf\u09a8, \u0986\u099c \u09ae\u09a8 \u09b9\u09ac\u09c7 \u09af\u09c7 \u09b0\u0999\u09bf\u09a8, \u0986\u099c \u09aa\u09cd\u09b0\u09be\u09a8 \u0996\u09c1\u09b2\u09c7 \u09b6\u09c1\u09a7\u09c1 \u0997\u09be\u09a8 \u09b9\u09ac\u09c7, \u0986\u099c \u09b8\u09c1\u0996 \u09b9\u09ac\u09c7 \u09b8\u09c0\u09ae\u09be\u09b9\u09c0\u09a8\u0964 \u09a4\u09be\u09b0 \u098f\u0995\u099f\u09bf\u0987 \u0995\u09be\u09b0\u09a8\u0964 \u0986\u099c \u09ac\u099b\u09b0\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u09a6\u09bf\u09a8\u0964 *\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0*");
 
         //smsbtn_08
         SMS8 = findViewById(R.id.SMbtn8);
 
-        SMS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The eighth button's message literal.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09b0\u09c7\u09b6\u09ae\u09c0 \u099a\u09c1\u09b0\u09bf \u0986\u09b0 \u09b0\u0999\u09bf\u09a8 \u09b6\u09be\u09dc\u09bf \u0964 \u0987\u09b2\u09bf\u09b6 \u09ad\u09be\u099c\u09bf \u0986\u09b0 \u09aa\u09be\u09a8\u09cd\u09a4\u09be \u09b9\u09be\u09dc\u09bf \u0964 \u09a2\u09be\u0995 \u09a2\u09cb\u09b2 \u0986\u09b0 \u09a4\u09ac\u09b2\u09be\u0964 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u099c\u09c7 \u09b8\u09be\u099c\u09b2 \u09ac\u09be\u0982\u09b2\u09be\u0964 \u098f\u09b2\u09b0\u09c7 \u09aa\u09b9\u09c7\u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*\u0964");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS8, "\u09b0\u09c7\u09b6\u09ae\u09c0 \u099a\u09c1\u09b0\u09bf \u0986\u09b0 \u09b0\u0999\u09bf\u09a8 \u09b6\u09be\u09dc\u09bf \u0964 \u0987\u09b2\u09bf\u09b6 \u09ad\u09be\u099c\u09bf \u0986\u09b0 \u09aa\u09be\u09a8\u09cd\u09a4\u09be \u09b9\u09be\u09dc\u09bf \u0964 \u09a2\u09be\u0995 \u09a2\u09cb\u09b2 \u0986\u09b0 \u09a4\u09ac\u09b2\u09be\u0964 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u099c\u09c7 \u09b8\u09be\u099c\u09b2 \u09ac\u09be\u0982\u09b2\u09be\u0964 \u098f\u09b2\u09b0\u09c7 \u09aa\u09b9\u09c7\u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*\u0964");
 
         //smsbtn_09
         SMS9 = findViewById(R.id.SMbtn9);
 
-        SMS9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The ninth button's message literal.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u0986\u09ac\u09be\u09b0 \u0986\u09b8\u09ac\u09c7 \u09ac\u09c8\u09b6\u09be\u0996 \u09ae\u09be\u09b8, \u099a\u09c8\u09a4\u09cd\u09b0\u09c7\u09b0 \u0985\u09ac\u09b8\u09be\u09a8\u09c7\u0964 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b9\u09be\u0993\u09df\u09be, \u0989\u09b7\u09cd\u09a3\u09a4\u09be \u09a6\u09bf\u09ac\u09c7 \u09aa\u09cd\u09b0\u09be\u09a8\u09c7\u0964 \u09ae\u09a8\u09c7\u09b0 \u09b8\u0995\u09b2 \u0997\u09cd\u09b2\u09be\u09a8\u09bf \u09ad\u09c1\u09b2\u09c7, \u099c\u09bf\u09ac\u09a8 \u09a8\u09a4\u09c1\u09a8 \u09ad\u09be\u09ac\u09c7 \u0997\u09dc\u09ac\u09c7, \u0986\u09ac\u09be\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09aa\u09cd\u09a8 \u09a6\u09c7\u0996\u09ac\u09c7 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u099f\u09be\u09a8\u09c7\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS9, "\u0986\u09ac\u09be\u09b0 \u0986\u09b8\u09ac\u09c7 \u09ac\u09c8\u09b6\u09be\u0996 \u09ae\u09be\u09b8, \u099a\u09c8\u09a4\u09cd\u09b0\u09c7\u09b0 \u0985\u09ac\u09b8\u09be\u09a8\u09c7\u0964 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b9\u09be\u0993\u09df\u09be, \u0989\u09b7\u09cd\u09a3\u09a4\u09be \u09a6\u09bf\u09ac\u09c7 \u09aa\u09cd\u09b0\u09be\u09a8\u09c7\u0964 \u09ae\u09a8\u09c7\u09b0 \u09b8\u0995\u09b2 \u0997\u09cd\u09b2\u09be\u09a8\u09bf \u09ad\u09c1\u09b2\u09c7, \u099c\u09bf\u09ac\u09a8 \u09a8\u09a4\u09c1\u09a8 \u09ad\u09be\u09ac\u09c7 \u0997\u09dc\u09ac\u09c7, \u0986\u09ac\u09be\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09aa\u09cd\u09a8 \u09a6\u09c7\u0996\u09ac\u09c7 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u099f\u09be\u09a8\u09c7\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964");
 
         //smsbtn_010
         SMS10 = findViewById(R.id.SMbtn10);
 
-        SMS10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The tenth button's message; it ends with trailing spaces that are sent exactly
-                // as written.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"\u09ab\u09c1\u09b2 \u09ab\u09c1\u099f\u09c7\u099b\u09c7 \u09ac\u09a8\u09c7 \u09ac\u09a8\u09c7... \u09ad\u09be\u09ac\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09df \u09ae\u09a8\u09c7 \u09ae\u09a8\u09c7... \u09ac\u09b2\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09df \u0995\u09be\u09a8\u09c7 \u0995\u09be\u09a8\u09c7... ---- \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 ---- ");
-                sendIntent.setType("text/plain");
-                // Same chooser title as every other handler. If no installed app accepts
-                // text/plain, startActivity has no target to launch.
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        // The tenth button's message ends with trailing spaces that are shared and copied exactly
+        // as written.
+        bindMessage(SMS10, "\u09ab\u09c1\u09b2 \u09ab\u09c1\u099f\u09c7\u099b\u09c7 \u09ac\u09a8\u09c7 \u09ac\u09a8\u09c7... \u09ad\u09be\u09ac\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09df \u09ae\u09a8\u09c7 \u09ae\u09a8\u09c7... \u09ac\u09b2\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09df \u0995\u09be\u09a8\u09c7 \u0995\u09be\u09a8\u09c7... ---- \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 ---- ");
 
         // The banner is set up last, after all ten buttons are wired. Its id must exist in the
         // layout, or the loadAd call below fails on a null view.
@@ -253,9 +145,64 @@
     }
     /**
      * Declared after onCreate, which Java allows because fields are visible throughout the class.
-     * Each button is assigned once in onCreate and used only to attach its listener.
+     * Each button is assigned once in onCreate and used only to attach its share and copy
+     * listeners through bindMessage.
      */
     Button SMS1,SMS2,SMS3,SMS4,SMS5,SMS6,SMS7,SMS8,SMS9,SMS10;
+
+    /**
+     * Wires one message button: a tap offers the message through the share chooser and a long
+     * press copies it to the clipboard. Both listeners read the same literal, so what is shared
+     * and what is copied cannot drift apart.
+     */
+    private void bindMessage(Button button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage(message);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(message);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the message to any app that accepts shared text.
+     */
+    private void shareMessage(String message) {
+        // A new Intent is built on every click, so no extras from an earlier share carry over
+        // into this one.
+        Intent sendIntent = new Intent();
+        // ACTION_SEND together with EXTRA_TEXT is the standard Android way to offer text to any
+        // app that accepts shared content.
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,message);
+        // The text/plain MIME type decides which apps the chooser lists. Receivers that filter on
+        // type would not be offered if it were left unset.
+        sendIntent.setType("text/plain");
+        // Wrapping the intent in createChooser shows the app picker with this title on every
+        // click, instead of letting a remembered default app take the share silently.
+        startActivity(Intent.createChooser(sendIntent, "Share using"));
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The service lookup can return null; then nothing is copied and no toast claims it was.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Releases the ads in reverse order of setup before handing teardown to the base class.
